Lists that use the long-press reorder callback cannot have items swiped away. The callback already forwards swipes to the listener's remove handler, but it never allows any swipe direction. List screens should be able to opt in to swipe-to-remove. Existing screens should behave as they do today.

Today `getMovementFlags` always returns `makeMovementFlags(dragFlags, 0)`, so ItemTouchHelper never starts a swipe. That makes `onSwiped` unreachable, even though it is wired to `moveListener.onItemRemove(viewHolder.getAdapterPosition())`. The listener interface already carries a remove hook. The only missing piece is a way for a screen to turn the swipe directions on.

I want this to be opt-in, with a setter next to `setItemBackground`, and off by default. The current callers build the callback with mode 1 and mode 0 and never expect swipes. A new constructor argument would force those call sites to change for no reason. Swiping to the left or right only makes sense in the plain list branch, where dragging uses just up and down. In mode 0, and in any `GridLayoutManager`, all four directions already belong to dragging. A horizontal picture strip in mode 0 also scrolls sideways. So I grant swipe flags only in the `else` branch and state in the setter's comment that the option is ignored otherwise. Reusing the exact condition that already picks the drag flags keeps the two decisions consistent. The file header says the callback gives no swipe directions, and that sentence has to be corrected.

Two examples. A mode 1 list on a linear layout with swiping enabled currently returns flags from `(UP | DOWN, 0)`, and would now return `(UP | DOWN, LEFT | RIGHT)`. The same list with swiping left at its default, and any mode 0 or grid callback, still returns exactly what it does today. Long-press dragging stays enabled either way, because `isLongPressDragEnabled` is untouched.

The listener must really remove the item and notify the adapter in `onItemRemove`. Otherwise ItemTouchHelper leaves a swiped-out view behind. That is probably already expected of implementers of the interface, but adapters that start using swipe should be checked. `clearView` still restores the normal background after a swipe, because it runs at the end of any interaction. A test should pin down three things: swipe flags are zero by default, they are LEFT | RIGHT only for a non-grid list in mode 1 once enabled, and they stay zero in mode 0 or with a grid even when enabled.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that turns on long-press dragging and passes each reorder step to an
- * ItemTouchMoveListener. getMovementFlags gives drag directions only, with no swipe directions.
+ * ItemTouchMoveListener. getMovementFlags gives drag directions, plus left and right swipes for a
+ * list when swiping is turned on; a swipe passes the item's position to onItemRemove.
  * The optional backgrounds are swapped in onSelectedChanged when a drag starts and restored in
  * clearView when it ends.
  */
@@ -23,6 +24,7 @@
      */
     private int normalBg;
     private int selectedBg;
+    private boolean swipeEnabled;
 
     public ItemTouchHelperCallback(int mode, ItemTouchMoveListener moveListener) {
         this.mode = mode;
@@ -34,17 +36,29 @@
         this.selectedBg = selectedBg;
     }
 
+    /**
+     * Lets a list item be swiped left or right to remove it; off by default. Ignored in mode 0 and
+     * in a grid, where every direction is already taken by dragging.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
+        int swipeFlags = 0;
         // A grid gets all four directions even in mode 1, because its neighbours sit beside each
         // cell as well as above and below.
         if (mode == 0 || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (swipeEnabled) {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
         }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
